The tests for MainActivity's exit paths leave several ways of leaving or keeping the game unchecked. Pressing Back and then Sure is never shown to end the game. Pressing Back on the exit dialogs is never tried: the Back dialog should close, and the game's own dialog should stay until it is answered. The cancel path does not prove the SDK survives and the process lives on. Nothing checks that the SDK resumes again after a pause. The tests should pin all of these down, so that a change to dialog handling or lifecycle forwarding cannot quietly end a game or keep a dead one running.

The class drives MainActivity through its launch and exit paths and reads the results from a few observable places. Those are the Downjoy stub's resumed and destroyed flags, GameActivity.getGameActivity(), the notification count and ShadowProcess.wasKilled for the current pid. Right now each exit path is covered on only one side. The Back-key test opens the cancelable dialog and clicks the negative button. The game-requested test opens the non-cancelable dialog and clicks the positive button. Neither test covers the opposite branch, and neither covers a user pressing Back while the dialog is up.

The first gap is the Back dialog's Sure button. The game-requested test shows that Sure destroys the SDK, clears the game activity and kills the process. The Back path builds its own dialog, with a different cancelable setting, and nothing shows that its positive button is wired to the same teardown. A regression could leave Sure on the Back dialog closing only the dialog and no test would catch it. I want a case that presses Back, idles, clicks BUTTON_POSITIVE and then expects the same three outcomes as the game-requested exit: sdk.destroyed true, a null game activity, and wasKilled true for Process.myPid().

The second gap is the meaning of "cancelable". Today the only check is shadowOf(dialog).isCancelable(), which reads a flag. It does not show that the flag has the effect a player would notice. Dialog.onBackPressed is the method the platform calls when Back reaches a showing dialog. It cancels the dialog only when the dialog is cancelable. Calling it directly on the AlertDialog therefore tests the real behaviour. For the Back dialog, onBackPressed should leave dialog.isShowing() false, keep the activity registered, leave the SDK undestroyed and not kill the process. For the game-requested dialog the same call should do nothing, and the dialog should still be showing afterwards. That is what "must be answered" in that test's name promises, and it is never exercised. I add the check inside the existing game-requested test, just before Sure is clicked. Sure still has to work on the same dialog, so that test's final assertions keep their meaning.

I also thought about using dialog.cancel() for the Back dialog instead. Dialog.cancel() dismisses the dialog whatever its cancelable setting, so on the non-cancelable dialog it would prove nothing. Using onBackPressed on both dialogs keeps the two cases symmetric, and the difference between them then comes only from the cancelable flag.

After the Back dialog is dismissed with Back, I also want to show that the game is still usable. A second onKeyDown with KEYCODE_BACK must still return true, and after idling a dialog must be showing again. I deliberately do not assert whether it is the same AlertDialog object or a new one. The activity might cache its dialog or rebuild it each time, and either is fine as long as the player is asked again.

The third gap is in the existing cancel test. After Cancel it asserts that the game activity is the same and that Downjoy.getInstance() is not null. A non-null instance alone does not rule out the SDK having been destroyed, because the stub could hand back an object whose destroyed flag is set. It also says nothing about the process. I capture sdk at the start of that test and add assertFalse(sdk.destroyed) and assertFalse(ShadowProcess.wasKilled(Process.myPid())) after the cancel. This only adds checks; the existing assertSame and assertNotNull stay as they are.

The negative wasKilled checks depend on Robolectric resetting ShadowProcess between tests. Otherwise a kill recorded by the Sure tests would leak into later tests. ShadowProcess has a resetter that clears its record of killed processes, and GameTestCase probably runs each test in a fresh Robolectric environment. I still need to confirm that GameTestCase does not opt out of that.

The fourth gap is on the lifecycle side of the launch test. It shows that resume during launch sets sdk.resumed and that controller.pause() clears it. That proves the activity forwards one resume and one pause, but a real player comes back to the game many times. I extend the test with controller.resume() after the pause and expect sdk.resumed to be true again. A bad guard, such as forwarding onResume only on the first start, would fail there. I also assert that sdk.destroyed stays false through pause and resume, because a pause must not be treated as an exit.

Here is how the Back path works out in concrete terms. With the present lines, the only Back scenario is key down, idle, Cancel. Its final state is a dialog that is not showing, GameActivity.getGameActivity() equal to activity, and a non-null Downjoy instance. Whether sdk.destroyed is true and whether the pid was killed are never checked. With the new lines the same scenario also requires destroyed false and wasKilled false. The new scenario of key down, idle, Sure requires destroyed true, getGameActivity() null and wasKilled true. For the game-requested dialog the state after onBackPressed must be isShowing() true and the activity still registered. That is the reverse of what the same call gives on the Back dialog.

Three of the new code paths press Back with the same long onKeyDown expression. I add a small private helper at the end of the class that sends the key down, asserts that it was handled and idles. The new tests use it. I leave the original Back test written out as it is, because it checks the renderer's lastKeyCode after those steps and reads better inline.

No new imports are needed. AlertDialog, DialogInterface, KeyEvent, Process, ShadowAlertDialog, ShadowProcess and Downjoy are all imported already. The header comment describes what the class covers, so I extend it to mention that Back on the dialogs and a second resume are covered now. Otherwise it would undersell the class.

None of this loosens an existing check. Every original assertion stays where it is, in the same order. The game-requested test only gains steps before its positive click, so its teardown expectations still describe the result of pressing Sure.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's launch and exit paths. That covers what launching registers with
  * GameActivity and GameManager, and whether the Downjoy SDK follows resume and pause. It also
- * covers how Back, the game's own exit request and Test.exitApp keep or end the game. An exit is
+ * covers how Back, the game's own exit request and Test.exitApp keep or end the game, including
+ * Sure on the Back dialog, Back pressed on either exit dialog and a resume that follows a pause.
+ * An exit is
  * seen through the Downjoy stub's destroyed flag, the cleared game activity, the notification
  * count and Robolectric's record of a killed process.
  */
@@ -55,10 +57,15 @@
 		assertTrue(sdk.resumed);
 		controller.pause();
 		assertFalse(sdk.resumed);
+		// Coming back to the game must resume the SDK again, and neither step may destroy it.
+		controller.resume();
+		assertTrue(sdk.resumed);
+		assertFalse(sdk.destroyed);
 	}
 
 	@org.junit.Test
 	public void backKeyReachesTheGameAndAsksToExitCancelably() {
+		Downjoy sdk = Downjoy.getInstance();
 		// onKeyDown must report Back as handled. After idling, the key has reached the renderer
 		// and a cancelable exit dialog is showing.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -74,6 +81,43 @@
 		assertFalse(dialog.isShowing());
 		assertSame(activity, GameActivity.getGameActivity());
 		assertNotNull(Downjoy.getInstance());
+		assertFalse(sdk.destroyed);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@org.junit.Test
+	public void backKeyExitDialogSureEndsTheGame() {
+		Downjoy sdk = Downjoy.getInstance();
+		// The Back dialog is cancelable, but its Sure must end the game just like the game's own
+		// request does.
+		pressBack();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(sdk.destroyed);
+		assertNull(GameActivity.getGameActivity());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@org.junit.Test
+	public void backOnTheExitDialogClosesItAndTheGameAsksAgain() {
+		Downjoy sdk = Downjoy.getInstance();
+		// Back pressed while the cancelable dialog shows only closes it; the game keeps running.
+		pressBack();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.onBackPressed();
+		idle();
+		assertFalse(first.isShowing());
+		assertSame(activity, GameActivity.getGameActivity());
+		assertFalse(sdk.destroyed);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// A later Back still reaches the game and asks to exit once more.
+		pressBack();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertTrue(shadowOf(second).isCancelable());
 	}
 
 	@org.junit.Test
@@ -86,6 +130,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Back on this dialog must not close it: the player has to answer.
+		dialog.onBackPressed();
+		idle();
+		assertTrue(dialog.isShowing());
+		assertSame(activity, GameActivity.getGameActivity());
+		assertFalse(sdk.destroyed);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(sdk.destroyed);
@@ -116,4 +166,10 @@
 		assertEquals(0, shadowOf(manager).size());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	// Sends Back to the activity, checks it was handled and lets the exit dialog come up.
+	private void pressBack() {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+	}
 }
